The transfer progress screen only knows a fixed set of launching screen codes. Any other code, or no code at all, is presented as an unstake, with the unstaking title and steps. A screen that starts a different kind of transfer therefore tells the user that something is being unstaked when it is not.

Let the launching screen optionally bring its own title, its own list of steps, or both, when it opens the progress screen. Whatever it leaves out should be chosen from the code as today, and existing callers must keep compiling and see the same texts.

The texts on this screen depend on one input, the integer that `create` stores under `FROM_SCREEN`. `getTransferSteps` turns that integer into a pair of resource ids, one for the title and one for the steps array, through a `when` whose last branch is `else`. The branch for 1025 pairs the transferring title with its own steps array, while `else` pairs `R.string.unstaking` with `R.array.unstake_transfering_steps`.

The weakness is that `else` does two jobs. It is the intended branch for unstaking, and it is also where every code without a case ends up, including the -1 that `create` substitutes for null. A transfer started from a screen that the `when` does not list is therefore described as an unstake, and the caller has no means of correcting that. On a screen about moving funds, a wrong description is worse than a vague one.

One answer would be another case in the `when` for each new screen. That works for a flow whose code is settled, but it means that this fragment has to learn about every launching screen. It also does nothing for a caller whose code is null. The caller already knows what it is starting, so it is the better place to say which title and steps apply.

Changing the `else` branch to something neutral is the other obvious route, and I reject it. Unstaking has no code of its own here, so it depends on that branch. `ReviewTransactionActivity` passes `transactionDetails?.fromScreen`, which can be null, and such a launch shows the unstake texts today. I can't tell a real unstake from an unknown transfer at that point, so the default has to stay as it is.

So `create` gains two optional parameters, `titleRes` and `stepsRes`, both defaulting to null. The call in `ReviewTransactionActivity` passes a single argument and keeps compiling, because the new parameters come after `fromScreen` and have defaults. I use resource ids rather than ready-made strings because the existing pair already consists of ids. Ids also let the texts be resolved again if the screen is rebuilt in another language, whereas stored strings would stay in the old one. The cost is that a step cannot contain a value known only at run time, which the present arrays do not offer either.

The values have to travel in the arguments `Bundle`, next to `FROM_SCREEN`. Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so an id kept in a plain property would be lost and the screen would fall back to the code's texts. I write each key only when the caller gives a value. On the reading side, `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a small helper, `getResourceArgument`, turns 0 into null. It returns null as well when the fragment has no arguments at all.

The two overrides are independent of each other. A caller with a known code may want the usual transferring title with more precise steps, and forcing it to repeat the title would serve nothing. The risk lies in a caller with an unknown code that passes only steps, because the title then still comes from `else` and says unstaking. I prefer to state this in the documentation of `create` rather than guess a title, since any guess would be wrong for some callers.

To keep the choice readable, I separate the two questions. The existing mapping becomes `getDefaultSteps`, with its cases untouched, and `getTransferSteps` keeps its name and return type while preferring the overrides over that default pair. Its result is still a title id and a steps id, so the code that loads them into `transferView` needs no change. Putting the overrides inside the `when` would mix the caller's wishes with the code table, and each branch would have to repeat the same fallback.

Take `create(1025)` first. Under the present lines it gives the transferring title and the steps array of the 1025 case. Under the new lines neither override key is stored, both overrides read as null, and the same pair comes out. With `create(1025, stepsRes = x)`, which is not possible today, the title is still the transferring one and the steps come from `x`.

Now take a screen with code 1030, which has no case. Today the only possible call is `create(1030)`, and it yields `R.string.unstaking` with `R.array.unstake_transfering_steps`. That call keeps the same result. The screen can now call `create(1030, R.string.transferring, x)` instead, and the user sees the transferring title with the steps of `x`. A null code with both overrides behaves in the same way: -1 is stored, the default pair is the unstake one, and both halves of it are replaced.

Several comments need attention as well. The file header says that `getTransferSteps` maps the code, and the note beside the -1 substitution names that function and says that the screen shows as an unstake. Both would be misleading once the mapping lives in `getDefaultSteps` and a caller can override it. The `else` branch also deserves a remark that unlisted transfers land there, because that is the trap which makes the new parameters necessary.

A test should pin the four combinations of overrides for a known code: none, title only, steps only and both. It should repeat the none and both cases for a null code, so that the unstake default stays fixed. One more case should recreate the fragment, for example with `FragmentScenario.recreate`, and check that the caller's own texts are still there, since that is what the `Bundle` storage is for. The ids are not validated, so passing a plain string id as `stepsRes` remains a caller's mistake that surfaces when the resource is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of transfer or unstaking steps and finishes it when a result arrives. create saves
- * the launching screen's code, getTransferSteps maps it to a title and a steps array, and
+ * the launching screen's code and, if given, a title and a steps array of its own.
+ * getTransferSteps prefers those and takes whatever is missing from getDefaultSteps, which maps
+ * the code to a title and a steps array, and
  * showTransferSteps loads them into transferView. A non-null primaryResult from the
  * activity-shared view model then completes every step and, shortly after, is passed on through
  * setSecondaryResult.
@@ -19,16 +21,36 @@
 
 /**
  * Shows the progress steps of a transfer or unstaking operation.
+ *
+ * The texts follow from the code of the launching screen, unless that screen passes its own title
+ * or steps to [create].
  */
 class TransferProgressFragment : BaseFragment() {
 
     companion object Factory {
-        fun create(fromScreen: Int?): TransferProgressFragment {
+        /**
+         * Creates the progress screen for the operation started from [fromScreen].
+         *
+         * [titleRes] is a string resource and [stepsRes] a string array resource. Each one that is
+         * given replaces the text that [fromScreen] would select, and each one left out is still
+         * selected by [fromScreen].
+         *
+         * A transfer whose code is null or has no case in getDefaultSteps should pass both,
+         * because the one left out is taken from the unstake texts.
+         */
+        fun create(
+            fromScreen: Int?,
+            titleRes: Int? = null,
+            stepsRes: Int? = null,
+        ): TransferProgressFragment {
             val fragment = TransferProgressFragment()
             val arguments = Bundle().apply {
-                // A null code becomes -1, which no case in getTransferSteps matches, so the screen
-                // shows as an unstake.
+                // A null code becomes -1, which no case in getDefaultSteps matches, so the screen
+                // shows as an unstake wherever titleRes and stepsRes do not replace the texts.
                 putInt("FROM_SCREEN", fromScreen ?: -1)
+                // Stored only when given, so that a missing key means "choose by the code".
+                titleRes?.let { putInt("TITLE_RES", it) }
+                stepsRes?.let { putInt("STEPS_RES", it) }
             }
             fragment.arguments = arguments
             return fragment
@@ -41,6 +63,22 @@
         arguments?.getInt("FROM_SCREEN")
     }
 
+    private val titleOverride: Int? by lazy {
+        getResourceArgument("TITLE_RES")
+    }
+
+    private val stepsOverride: Int? by lazy {
+        getResourceArgument("STEPS_RES")
+    }
+
+    /**
+     * Returns the resource id saved under [key], or null if create was given none.
+     */
+    private fun getResourceArgument(key: String): Int? {
+        // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
+
     /**
      * Koin scopes this instance to the host activity, so this fragment observes the same view
      * model as the activity's other fragments.
@@ -49,7 +87,16 @@
 
     lateinit var binding: TransactionTransferProgressBinding
 
+    /**
+     * Returns the title and steps array to show. The launching screen's own resources win, and
+     * each one it left out comes from getDefaultSteps.
+     */
     private fun getTransferSteps(): Pair<Int, Int> {
+        val (defaultTitle, defaultSteps) = getDefaultSteps()
+        return Pair(titleOverride ?: defaultTitle, stepsOverride ?: defaultSteps)
+    }
+
+    private fun getDefaultSteps(): Pair<Int, Int> {
         val title = R.string.transferring
 
         // Codes of the screen that started the transfer; anything else is an unstake
@@ -66,6 +113,8 @@
             1025 ->
                 Pair(title, R.array.bnb_to_kava_transfering_steps)
 
+            // Transfers without a case above land here too, so their launching screen has to pass
+            // its own title and steps to create.
             else ->
                 Pair(R.string.unstaking, R.array.unstake_transfering_steps)
         }
